The pattern combination rows round delays down. Any delay of two minutes or more shows only its largest unit: 150 seconds reads as 2 minutes, and 5400 seconds reads as 1 hour. Someone checking a pattern sees a wrong wait, and two different delays can look identical. Show the whole delay in hours, minutes and seconds, leaving out units that are zero. In the row, put each unit on its own line, as action names already stack; `getDelay` should return the same label on one line. Zero delays, delays under two minutes and exact single-unit delays must read as they do now.

The delay label is built in `getDelay`, which parses the string to an int and picks one of four branches. Zero takes the first entry of `pattern_delay_options`, anything below 120 uses the seconds text, anything below 3600 uses the minutes text, and the rest uses the hours text. Each branch writes a single unit, so a value that needs two or three units has nowhere to put the rest.

The loss comes from integer division. The minutes branch formats `delayFloat / 60` and the hours branch formats `delayFloat / 60 / 60`, and neither looks at the remainder. The comment on the method even says so: it gives 5400 as 1 hour. So this is known behaviour, but it is a poor fit for a screen that tells the user how long a step waits. A row that says 1 hour when the wait is an hour and a half is simply wrong.

Two inputs make it concrete. For "150" the present code skips the zero and below-120 branches, lands in the minutes branch and formats 2, so 30 seconds vanish. For "5400" it reaches the last branch and formats 1, so 30 minutes vanish. The worst case is just under the next hour: "7199" also formats 1, which makes it indistinguishable from "3600" although the two differ by almost an hour.

With the new lines, "150" gives zero hours, 2 minutes and 30 seconds; the zero is dropped and the label has two parts. "5400" gives 1 hour, then 1800 left over, which is 30 minutes, then zero seconds, so again two parts. "7199" becomes 1 hour, 59 minutes and 59 seconds. In each case the parts add up to the delay that goes in, which is the property I want.

I keep the rule that anything below 120 is written in seconds alone. Splitting 90 into 1 minute and 30 seconds would be just as exact, but 90 seconds is already exact, so there is nothing to mend, and the existing label should stay as users know it. The threshold gets a name, `SECONDS_ONLY_LIMIT`, because with the breakdown beside it a bare 120 would look like a mistake rather than a choice.

Units that come out as zero are left out. That is what keeps the exact values unchanged: "300" still has only a minutes part with 5 and "3600" only an hours part with 1. It also means "3605" reads as 1 hour and 5 seconds with no zero minutes in between. I think that is clearer than a padded label, and the row has little enough room already.

I consider decimals, such as one and a half hours, and reject them. The format arguments are whole numbers turned into strings today, and a fraction brings rounding straight back for values like 3661. A clock style such as 1:30:00 is exact, but it would throw away the unit words that come from resources and would need an hours-or-minutes convention the user has to learn. Combining the three existing unit texts needs no new resource and keeps whatever translations they have.

The formatting itself keeps the same shape: the unit's string resource and `String.valueOf` of the amount passed to `String.format`. I put that into one small helper, `addDelayPart`, since it would otherwise be written out four times. The helper skips an amount equal to zero rather than one that is not positive. A negative delay makes no sense, but today it falls into the seconds branch and is shown as it is, and I don't want this work to turn it into an empty label by accident.

In the row, a three-unit label on one line would probably be too wide for the status text. The action name directly above already solves the same problem by turning spaces into line breaks. I don't copy that replacement for the delay, because it would break between the number and its unit wherever the unit text contains a space. Joining whole parts with a line break keeps each amount beside its unit, so the separator belongs in the joining step rather than in a later text replacement.

That leaves the public `getDelay`. Its signature takes a string and returns a string, and I leave it that way, with the parts joined by a space so the result is still one line for anyone using it outside a row. The device list activity, as far as I know, builds the adapter and uses `getCount`, `setData` and `removeItem`, none of which this touches. A private method with a separator argument serves both uses, so the row and the public method cannot drift apart in what they say.

The status view also needs room for the lines. If its layout caps it at one line, the second and third units would be cut off, which is nearly the old fault again. I set the maximum to three lines when the row is first wired up, next to where the view is looked up; recycled rows keep that setting. I avoid switching single-line mode off from code, because that also resets the text transformation and could undo styling such as capitals. Whether the row's layout has a fixed height or forces a single line still has to be checked on a device.

Parsing stays as strict as it is. `Integer.valueOf` still runs on the raw string before anything else, so a non-numeric delay still throws `NumberFormatException`, and the comment keeps saying so. The same comment has to lose its claim about dropped remainders and gain examples with two units, and the overview at the top of the file should say that the delay is shown to the second. The local called `delayFloat` holds whole seconds in an int, so I give it a name that fits while the method is being reworked.

The one thing I cannot settle from the code is the wording of the unit texts. They are formatted separately today and will now sit side by side, which probably reads well, but if a translation adds punctuation or a leading word like "after", the combined label would repeat it. It is worth looking through the translations of `R.string.hours`, `R.string.minutes` and `R.string.seconds` before release. Singular and plural forms are as good or bad as they are now, since the same texts receive the same kind of argument.

A test should pin the boundaries through `getDelay`, comparing against the unit texts from resources: "0" gives the first option, "119" stays in seconds, "120" gives only 2 minutes, "150" gives two parts, "3599" gives 59 minutes and 59 seconds, "3600" only one hour, "3605" skips the minutes, and "3661" gives all three units. One further check should bind a row with a delay of 3661 and expect its status text to contain the same three parts separated by line breaks. A non-numeric string should still throw.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of LocalPatternItem rows to a list view, showing each item's icon on a tinted
- * background, its name, its action name and its delay. The adapter stores the caller's list
- * reference. setData swaps that list and removeItem removes from it, and both then tell the view
- * to redraw. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * background, its name, its action name and its delay to the second, with each unit of the delay on
+ * its own line. The adapter stores the caller's list reference. setData swaps that list and
+ * removeItem removes from it, and both then tell the view to redraw. Rows reuse inflated views
+ * through a ViewHolder kept in the view tag.
  */
 package com.telsanex.v3.main.pattern;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.telsanex.v3.util.Utils;
 import com.telsanex.v3.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPatterCombinationsAdapter extends BaseAdapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Delays below this are labelled in seconds alone, so 90 reads as 90 seconds.
+    private static final int SECONDS_ONLY_LIMIT = 2 * SECONDS_PER_MINUTE;
+
+    // Hours, minutes and seconds: the most units one delay label can hold.
+    private static final int MAX_DELAY_PARTS = 3;
+
     private Context mContext;
     private List<LocalPatternItem> mPatternItems;
     private LayoutInflater mInflater;
@@ -86,6 +98,8 @@
             viewHolder.nameTextView = (HelveticaTextView) view.findViewById(R.id.tv_name);
             viewHolder.actionTextView = (HelveticaTextView) view.findViewById(R.id.tv_action);
             viewHolder.statusTextView = (HelveticaTextView) view.findViewById(R.id.tv_status);
+            // The delay takes one line per unit, so no unit may be cut off.
+            viewHolder.statusTextView.setMaxLines(MAX_DELAY_PARTS);
 
             view.findViewById(R.id.top_image).setVisibility(View.GONE);
             view.findViewById(R.id.bottom_image).setVisibility(View.GONE);
@@ -116,7 +130,9 @@
 
         // Spaces become line breaks, so a multi-word action name stacks vertically.
         viewHolder.actionTextView.setText(patternItem.getActName().replace(" ", "\n"));
-        viewHolder.statusTextView.setText(getDelay(patternItem.getDelayTime()));
+
+        // The delay stacks by whole units, so a number always stays beside its unit.
+        viewHolder.statusTextView.setText(getDelayLabel(patternItem.getDelayTime(), "\n"));
 
         return view;
     }
@@ -127,27 +143,45 @@
     }
 
     /**
-     * Turns a delay in whole seconds into a label, for example "0" gives the first delay option,
-     * "90" gives 90 seconds, "300" gives 5 minutes and "5400" gives 1 hour, because integer
-     * division drops the remainder. A non-numeric string throws NumberFormatException.
+     * Turns a delay in whole seconds into a label on one line that accounts for every second. For
+     * example "0" gives the first delay option, "90" gives 90 seconds, "150" gives 2 minutes
+     * 30 seconds, "300" gives 5 minutes and "5400" gives 1 hour 30 minutes. Units that come out as
+     * zero are left out. A non-numeric string throws NumberFormatException.
      */
     public String getDelay(String item) {
-        String delay;
-        int delayFloat = Integer.valueOf(item);
+        return getDelayLabel(item, " ");
+    }
 
-        if (delayFloat == 0) {
-            delay = mContext.getResources().getStringArray(R.array.pattern_delay_options)[0];
-        } else if (delayFloat < 120) {
-            delay = String.format(mContext.getResources().getString(R.string.seconds),
-                    String.valueOf(delayFloat));
-        } else if (delayFloat < 3600) {
-            delay = String.format(mContext.getResources().getString(R.string.minutes),
-                    String.valueOf(delayFloat / 60));
+    /**
+     * Builds the delay label from its units, largest first, and puts the separator between them.
+     */
+    private String getDelayLabel(String item, String separator) {
+        int delaySeconds = Integer.valueOf(item);
+        List<String> parts = new ArrayList<String>();
+
+        if (delaySeconds == 0) {
+            parts.add(mContext.getResources().getStringArray(R.array.pattern_delay_options)[0]);
+        } else if (delaySeconds < SECONDS_ONLY_LIMIT) {
+            addDelayPart(parts, R.string.seconds, delaySeconds);
         } else {
-            delay = String.format(mContext.getResources().getString(R.string.hours),
-                    String.valueOf(delayFloat / 60 / 60));
+            int secondsAfterHours = delaySeconds % SECONDS_PER_HOUR;
+
+            addDelayPart(parts, R.string.hours, delaySeconds / SECONDS_PER_HOUR);
+            addDelayPart(parts, R.string.minutes, secondsAfterHours / SECONDS_PER_MINUTE);
+            addDelayPart(parts, R.string.seconds, secondsAfterHours % SECONDS_PER_MINUTE);
         }
 
-        return delay;
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Formats one unit of a delay with its string resource and appends it, unless the amount is
+     * zero.
+     */
+    private void addDelayPart(List<String> parts, int unitResId, int amount) {
+        if (amount != 0) {
+            parts.add(String.format(mContext.getResources().getString(unitResId),
+                    String.valueOf(amount)));
+        }
     }
 }
